When a task's category sits far along the category row, the row still opens at its first chip, so the chosen one can be off screen and the task looks uncategorised. The row should open with the chosen category in view.

The row takes its scroll state from `rememberLazyListState()` with no arguments, so it always opens at item 0. The selection is seeded separately by looking up the category whose id equals `selectedId`. The chip is therefore marked as selected correctly, but nothing ties that to where the row starts. With ten categories whose ids run from 1 to 10 and a `selectedId` of 8, the eighth chip is selected while the row opens on the first, and on a narrow screen the user sees only unselected chips until they scroll.

I want one lookup to feed both values. Finding the index rather than the category gives me 7 in that example, which becomes the initial first visible item, and `getOrNull(7)` still yields id 8 for the selection. A launched effect that scrolls afterwards is the other route, but it could show the row at its start before it moves, and it could override a position restored from saved state. An initial index avoids both, because `rememberLazyListState` only uses it when there is no saved position.

A null `selectedId`, an id that matches no category and an empty list all give -1. `getOrNull(-1)` is null, so nothing is selected, just as today, and coercing the index to at least 0 opens the row at its start. When the chosen chip is near the end, the lazy row does not scroll past its content, so the chip is simply visible somewhere along the row. The cost is that in a long list the chips before the chosen one begin off to the left. I accept that, since putting the chosen chip at the leading edge keeps it in view however long its neighbours' names are.

The index is remembered, so later clicks change the selection without moving the row. A UI test should pin down that with many categories in a narrow row the chip for `selectedId` 8 is displayed and selected on opening, and that a null id opens on the first chip with none selected.

@@ -55,6 +55,9 @@
 /**
  * One chip per category. Clicking a chip chooses its category, clicking the chosen one again
  * chooses none; either way [onCategoryChange] hears of it.
+ *
+ * The row opens scrolled to the chip of [selectedId], so that the chosen category is in view even
+ * in a long list. Later clicks do not move the row.
  */
 @Composable
 fun categoryRow(
@@ -63,10 +66,16 @@
     contentPadding: PaddingValues,
     onCategoryChange: (CategoryId) -> Unit,
 ) {
-    val listState = rememberLazyListState()
-    // A null selectedId never matches, so the selection starts as null. It is seeded only on the
-    // first composition.
-    val selection = remember { mutableStateOf(categories.firstOrNull { selectedId != null && it.id == selectedId }?.id) }
+    // The place of the chosen category, or -1 for none; a null selectedId never matches. It seeds
+    // both the scroll position and the selection, and only on the first composition.
+    val selectedIndex = remember {
+        categories.indexOfFirst { selectedId != null && it.id == selectedId }
+    }
+    // With nothing chosen the row opens at its start.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0),
+    )
+    val selection = remember { mutableStateOf(categories.getOrNull(selectedIndex)?.id) }
     LazyRow(state = listState, contentPadding = contentPadding, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         items(categories, key = { it.id }) { category ->
             val selected = selection.value == category.id
